Paging in the "my collections – micro lessons" list never finds its end. Pull-up stays enabled once 20 or more rows are cached, even after the server has sent its last page. Each empty pull-up moves the page index further, and the "没有了" notice only appears when the reply is unusable. A pull-down started while a pull-up is still loading can make the reply be treated as the wrong kind. Returning to the screen also re-asks for whatever page was last used instead of starting over. Paging should stop cleanly at the real end, and return to the top on every start.

Today the fragment keeps its paging state in three loose fields: offset, offsetChange and toRefresh. Each caller sets them by hand before calling getData. The pull-down listener and the empty-view click both reset offset and offsetChange to 0 and set toRefresh to true. The pull-up listener sets toRefresh to false and increments offset. onStart just calls getData with whatever values happen to be left over. Only the callback knows how a request turned out, and it never feeds that back into whether more pages exist.

The line meant to advance the paging after a successful pull-up, offset = page.size() >= 19 ? offset++ : offset, does nothing. The post-increment yields the old value, and that value is assigned straight back. The same is true of the offsetChange line. So offsetChange is never anything but 0 after a reset, and offset is left exactly where the pull-up listener put it. That part happens to work. The real gap is elsewhere: nothing records that the server has run out of rows.

The pull-up mode is decided in getListView from the total stored count alone: list.size() > 19 gives Mode.BOTH. Take 23 collections on the server. The first load saves 20 rows, and the mode is BOTH. A pull-up asks for offset 1, gets 3 rows, stores 23, and the mode stays BOTH. The next pull-up asks for offset 2. The server most likely answers with an empty list rather than null, so the success branch runs without a toast, offset stays at 2, and the mode is still BOTH. Every further pull-up raises offset again and fetches nothing. The user is never told the list has ended.

I want an explicit hasMore flag. A successful reply sets it from the size of the page that came back. A page shorter than the requested size is the last one. getListView then enables pull-up only when hasMore is true and at least a full page is stored. Checking both keeps the present behaviour for the first paint from the cache: init calls getListView before any reply, hasMore is still true, and a cache of 7 rows still gets PULL_FROM_START as it does now.

The threshold needs a name. The request hard-codes "20", while the checks use 19 in two forms, >= 19 and > 19. I introduce PAGE_SIZE = 20 and use it for the request and for both checks. The request string stays "20", so nothing the server sees changes. The only behavioural difference is that a page of exactly 19 rows now counts as the last page. That is correct for a request of 20.

An empty pull-up page should not leave offset pointing past the data. When a pull-up reply succeeds with no rows, I step offset back by one and show the existing "没有了" toast. With 40 collections on the server, the second pull-up asks for offset 2 and gets nothing.

A pull-up whose reply is unusable (null parse, not successful, or no list) is really a failed load. Today it keeps the incremented offset, so the next attempt would skip a page. It now steps back like onFailure already does, and keeps its toast.

The second weakness is concurrency. toRefresh and offset are single fields shared by every request, and one callback object serves them all. If a pull-up is in flight and the user pulls down, the pull-down sets toRefresh to true and offset to 0 before the pull-up reply arrives. The pull-up page is then saved after deleting the whole cache, as if it were page 0. onFailure's step-back is keyed on toRefresh in the same way, so a failure would be misread too.

I could give each request its own callback carrying its own offset and kind. But the callback is a public field built once, and all of the fragment's logic lives in it. The smaller and clearer fix is to allow one request at a time. An isLoading flag is set when a request is sent and cleared at the top of onFailure, and in onSuccess before the shared tail that ends the pull animation. A gesture made while a request is running just closes its pull animation and sends nothing. Offset and toRefresh therefore always belong to the request being answered.

To make that guard hold, all the flag handling has to go through one place. I add requestPage(boolean refresh). For a refresh it resets offset and offsetChange to 0 and sets hasMore back to true. For a pull-up it first checks hasMore: when the end is already known, it shows the toast and closes the animation without a request. Otherwise it increments offset. It then sets toRefresh, marks the fragment as loading, and calls getData.

The pull listeners keep setting loadToRefresh to false themselves, since that flag concerns the loading view, not paging. The empty-view click keeps its trailing stopOnRefresh call. Pull-up now advances offset inside requestPage instead of in the listener, but only once requestPage has decided to send, so a refused gesture leaves offset untouched.

onStart changes meaning. It used to fetch with leftover state. If the last action had been a pull-up, it re-fetched that page as an append. Rows the user had uncollected elsewhere then stayed in the cache, because appends never delete. It now calls requestPage(true), so every start deletes the cached rows of type "2" and saves page 0 fresh, like a pull-down. On the first start the state was already offset 0 and toRefresh true, so nothing differs there. The loading view still shows only for the first load, because loadToRefresh is untouched.

Edge cases. A refresh that fails leaves hasMore true, which is right since nothing was learned. A refresh reply with an empty list still clears the cache as before, sets hasMore false, and shows the empty view. If the callback never runs, isLoading would stay true. The xUtils callbacks probably always end in onSuccess or onFailure, and isLoading is cleared before getListView runs in both, so an exception there cannot lock paging. The fragment is created by the collection activity from its class and a bundle. That path uses no member I touch, and CollectionListCallBack keeps its name. The class header and field comments are updated to say where the flags are now set.

A test should pin several cases. Pages of 20 then 3 leave the mode PULL_FROM_START with offset 1. Pages of 20 then an empty list leave offset at 0, hasMore false, and one toast. A failed or unusable pull-up returns offset to its old value. A pull gesture while loading sends no second request. A restart after pull-ups asks for offset 0 and replaces the cache.

@@ -3,9 +3,11 @@
  * filled from the local xUtils database rather than straight from the response. Each request asks
  * for 20 rows at page offset. On success, onSuccess writes the rows into the database, deleting
  * the cached rows of that type first on a refresh. getListView then rereads every stored row of
- * that type and hands them to the adapter. The flags toRefresh and loadToRefresh are set by the
- * pull listeners and the empty-view click before getData runs. They tell the callback whether to
- * replace or append, and whether to show the loading view.
+ * that type and hands them to the adapter. The flag toRefresh is set together with offset by
+ * requestPage, which every start, the pull listeners and the empty-view click go through; the pull
+ * listeners also clear loadToRefresh. They tell the callback whether to replace or append, and
+ * whether to show the loading view. A page shorter than the requested size ends pull-up until the
+ * next refresh, and only one request runs at a time.
  */
 package air.com.fltrp.unischool.fragment;
 
@@ -69,8 +71,13 @@
      */
     boolean loadToRefresh = true;
     /**
+     * Number of rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index sent as the request's offset argument; reset to 0 on refresh and incremented
-     * before a pull-up request.
+     * before a pull-up request. A pull-up that fails or brings back no rows steps it back, so it
+     * always names the last page that was loaded.
      */
     private int offset = 0;
     /**
@@ -78,10 +85,20 @@
      */
     private int offsetChange;
     /**
-     * True for a pull-down or empty-view refresh, false for a pull-up; onSuccess uses it to decide
-     * whether cached rows are deleted before saving.
+     * True for a refresh (start, pull-down or empty-view tap), false for a pull-up; onSuccess uses
+     * it to decide whether cached rows are deleted before saving.
      */
     private boolean toRefresh = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; no second request is sent until its callback has run, so
+     * toRefresh and offset always belong to the request being answered.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -97,9 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests data on every start, using whatever offset and flags the fragment currently
-        // holds.
-        getData();
+        // Every start reloads the first page as a refresh, so rows uncollected elsewhere leave the
+        // cache and the list starts again from the top.
+        requestPage(true);
     }
 
     @OnClick(R.id.ll_null_view)
@@ -108,10 +125,7 @@
             case R.id.ll_null_view:
                 // Tapping the empty view acts like a pull-down refresh: page 0 replaces the cached
                 // rows.
-                toRefresh = true;
-                offsetChange = 0;
-                offset = 0;
-                getData();
+                requestPage(true);
                 stopOnRefresh();
                 break;
         }
@@ -130,31 +144,53 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = true;
-                offsetChange = 0;
-                offset = 0;
-                getData();
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = false;
-                // Moves to the next page before requesting it; onFailure steps back on a failed
-                // pull-up.
-                offset++;
-                getData();
+                // requestPage moves to the next page before requesting it; the callback steps back
+                // when that page is not loaded.
+                requestPage(false);
             }
         });
     }
     /**
+     * Starts a refresh (page 0, replacing the cached rows) or a pull-up (the next page, added to
+     * them). Nothing is sent while another request is in flight or, for a pull-up, once the last
+     * page has arrived; the pull animation is closed in those cases.
+     */
+    private void requestPage(boolean refresh) {
+        if (isLoading) {
+            stopOnRefresh();
+            return;
+        }
+        if (refresh) {
+            offsetChange = 0;
+            offset = 0;
+            hasMore = true;
+        } else {
+            if (!hasMore) {
+                Toast(getActivity(), "没有了");
+                stopOnRefresh();
+                return;
+            }
+            offset++;
+        }
+        toRefresh = refresh;
+        isLoading = true;
+        getData();
+    }
+
+    /**
      * 请求网络数据
      */
     private void getData() {
-        // Requests 20 rows of collection_type "2" starting at page offset; the delete and the
-        // query use the same "2", so these values must stay in step.
+        // Requests PAGE_SIZE rows of collection_type "2" starting at page offset; the delete and
+        // the query use the same "2", so these values must stay in step.
         UserServelt.getInstance(getActivity()).actionCollectionList("2", "" + offset,
-                "20",
+                "" + PAGE_SIZE,
                 CollectionListCallBack);
     }
 
@@ -202,15 +238,24 @@
                     e.printStackTrace();
                 }
                 List<MyCollectDao> page = reply.getCollectionList();
-                if (!toRefresh) {
-                    offset = page.size() >= 19 ? offset++ : offset;
-                    offsetChange = page.size() >= 19 ? offsetChange++ : offsetChange;
+                // A page shorter than PAGE_SIZE is the last one, so pull-up ends here until the
+                // next refresh.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (!toRefresh && page.isEmpty()) {
+                    // An empty pull-up page added nothing; step back so the offset still names the
+                    // last page that had rows.
+                    offset--;
+                    Toast(getActivity(), "没有了");
                 }
             } else {
+                // A pull-up whose reply is unusable did not load its page, so the same page is
+                // asked for next time, as after a failure.
+                if (!toRefresh) offset--;
                 Toast(getActivity(), "没有了");
             }
             // These steps run on both branches, so the pull animation and loading view always end
-            // after a response.
+            // after a response, and the next request may be sent.
+            isLoading = false;
             stopOnRefresh();
             ll_loading_view.setVisibility(View.GONE);
             loadToRefresh = false;
@@ -222,6 +267,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
+            // The request is over; the next one may be sent.
+            isLoading = false;
             ll_loading_view.setVisibility(View.GONE);
             loadToRefresh = false;
             // A failed pull-up asks for the same page next time.
@@ -260,7 +307,8 @@
             ll_null_view.setVisibility(View.GONE);
             ll_null_view.setClickable(false);
             //如果数据不够二十条 不在上拉加载
-            if (list.size() > 19) {
+            // Pull-up also stays off once the last page has arrived, however many rows are stored.
+            if (hasMore && list.size() >= PAGE_SIZE) {
                 mlistView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
